SettingsRepository spells out some of its rules more often than it needs to. What a missing or undecodable stored entry means is written separately for reading the settings and for updating them, so a later change to one could leave the other behind, and an update would then start from settings the app never showed. The profile operations are also harder to follow than the rules they carry out. State the fallback once and make adding, replacing and deleting a profile easier to read. Results, stored format and public functions stay exactly as they are.

The settings flow and update both turn the string under KEY_SETTINGS into a ParentSettings, and each carries its own copy of the same chain: look up the key, run decodeFromString inside runCatching, take getOrNull, fall back to ParentSettings(). The two copies agree today. Nothing but care keeps them agreeing, though, and only the flow has a comment saying what the fallback is. This is the rule I least want to see drift: if reading and updating disagreed about a damaged entry, the app would show one set of settings while a write transformed another.

So I want one private function, decode, that takes the preferences and returns a ParentSettings. The flow maps through it and update calls it for current. Its parameter is Preferences, because the flow hands out read-only preferences while the edit block receives the mutable kind, which is a subtype. That type needs an import from the same DataStore package that edit already comes from. The comment about missing or undecodable entries moves to decode, where it covers both uses, and the flow keeps a short line of its own.

The tempting shortcut is to let update take the first value of the settings flow and drop its own decoding altogether. The comment in update rules that out: current is read inside edit so that concurrent updates do not overwrite each other. Sharing only the decoding step, and not the read, keeps that property. The key, the serializer and the encoding line are the same as before, so what is already stored stays readable.

Two inputs show that the fallback holds. With no entry under the key, the present chain gets null from the lookup and yields ParentSettings(); decode returns ParentSettings() straight away. With a stored text of a single opening brace, decodeFromString throws, the present lines turn that into null and then the default, and decode reaches the same default through getOrElse. A well-formed entry decodes with the same json instance in both versions. No exception that was swallowed before now escapes, and none is newly swallowed.

In deleteProfile the expression for active tests s.activeProfileId twice in one condition and then names it again as the result. What it means is simpler: keep the active id unless it is the one being deleted, and if nothing is kept, use the first remaining profile. Writing it as a takeUnless followed by an elvis says that directly, and it lines up with upsertProfile, which already falls back with an elvis on activeProfileId. I leave the two fallbacks separate, because upsertProfile falls back to the profile just given and deleteProfile to the first in the list. Folding them together would change which profile becomes active when none is.

Take profiles mia and leo with mia active. Deleting mia makes the present condition true and gives leo; in the new form kept is null and the elvis gives leo. Deleting leo instead leaves mia active either way. If no profile is active, both versions pick the first one remaining, and if the list ends up empty both give null. An active id that matches no profile, and is not the id being deleted, is left alone by both, and I keep it that way because repairing it would be a different change.

For upsertProfile, the present line builds the list in two unlike ways, a mutable copy altered inside also and a plus on the original, with an it that means the list there and a profile on the line above. Taking one mutable copy and then either assigning at i or appending is easier to read. Mapping over the list would be shorter still, but it would replace every entry that shares an id, whereas indexOfFirst touches only the first, so I keep the index.

SettingsRulesTest already upserts mia and leo, renames leo to Leon and deletes both, so the profile rules probably have cover, though I should check that it asserts the order and the active id after each step. The case I would pin down besides is an undecodable entry: the flow should give defaults, and an update that changes nothing should leave encoded defaults behind. Callers in the settings and gate screens use the same functions with the same signatures, so nothing there has to change.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 
@@ -20,21 +21,24 @@
 class SettingsRepository(private val context: Context) {
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
+    /** The stored settings, or the defaults where [decode] falls back to them. */
+    val settings: Flow<ParentSettings> = context.dataStore.data.map { prefs -> decode(prefs) }
+
     /**
-     * A missing or undecodable entry yields default ParentSettings instead of an error.
+     * Decodes the stored entry, for reads and updates alike. A missing or undecodable entry yields
+     * default ParentSettings instead of an error.
      */
-    val settings: Flow<ParentSettings> = context.dataStore.data.map { prefs ->
-        prefs[KEY_SETTINGS]?.let { runCatching { json.decodeFromString(ParentSettings.serializer(), it) }.getOrNull() }
-            ?: ParentSettings()
+    private fun decode(prefs: Preferences): ParentSettings {
+        val stored = prefs[KEY_SETTINGS] ?: return ParentSettings()
+        return runCatching { json.decodeFromString(ParentSettings.serializer(), stored) }
+            .getOrElse { ParentSettings() }
     }
 
     suspend fun update(transform: (ParentSettings) -> ParentSettings) {
         // Reading current inside edit, not from the settings flow, keeps concurrent updates from
         // overwriting each other.
         context.dataStore.edit { prefs ->
-            val current = prefs[KEY_SETTINGS]
-                ?.let { runCatching { json.decodeFromString(ParentSettings.serializer(), it) }.getOrNull() }
-                ?: ParentSettings()
+            val current = decode(prefs)
             prefs[KEY_SETTINGS] = json.encodeToString(ParentSettings.serializer(), transform(current))
         }
     }
@@ -47,19 +51,20 @@
 
     /** Add a child profile, or replace an existing one by id. */
     suspend fun upsertProfile(profile: ChildProfile) = update { s ->
-        val i = s.profiles.indexOfFirst { it.id == profile.id }
+        val profiles = s.profiles.toMutableList()
+        val i = profiles.indexOfFirst { it.id == profile.id }
         // An existing id is replaced in place, which keeps list order; a new id is appended.
-        val profiles = if (i >= 0) s.profiles.toMutableList().also { it[i] = profile } else s.profiles + profile
+        if (i >= 0) profiles[i] = profile else profiles += profile
         // The first profile added becomes active when none is.
         s.copy(profiles = profiles, activeProfileId = s.activeProfileId ?: profile.id)
     }
 
     suspend fun deleteProfile(id: String) = update { s ->
         val profiles = s.profiles.filterNot { it.id == id }
-        // Deleting the active profile, or having none active, moves activity to the first
-        // remaining profile, or to null if the list is now empty.
-        val active = if (s.activeProfileId == id || s.activeProfileId == null) profiles.firstOrNull()?.id else s.activeProfileId
-        s.copy(profiles = profiles, activeProfileId = active)
+        // The active profile stays active unless it is the one deleted. With none kept, the first
+        // remaining profile takes over, or null if the list is now empty.
+        val kept = s.activeProfileId.takeUnless { it == id }
+        s.copy(profiles = profiles, activeProfileId = kept ?: profiles.firstOrNull()?.id)
     }
 
     suspend fun setActiveProfile(id: String) = update { s -> s.copy(activeProfileId = id) }
